Choosing "set as wallpaper" on a photo can silently do nothing. If the photo cannot be copied into the public Pictures folder (storage unmounted or full, folder not creatable, asset unreadable), nothing appears at all. A copy that breaks off halfway can even be offered to the wallpaper app as a truncated image. The user should get the existing "failed to set wallpaper" message instead, and no broken file should be left behind.

The chooser path of the wallpaper action calls saveImage, which works out a fresh file name and then copies the asset into it. When copyAssetToFile throws, the catch block in saveImage only prints the stack trace. The method still returns resultUri, a file Uri for a file that either never got written or was only partly written. setWallpaperViaChooser then passes that path to findOrInsertMediaUri without checking it. The only check after that is `if (mediaUri != null)`, and it has no else branch, so every failure simply falls out of the method.

Two cases follow. Take a device whose external storage is unmounted. The FileOutputStream cannot be opened, and saveImage returns something like file:///…/Pictures/Daily Ramadan Duas 2021/wallpaper.jpg even though no such file exists. The lookup finds no MediaStore row and the file does not exist, so it returns null and the user sees nothing. Now take a disk that fills up partway through the copy. The partial file does exist, so findOrInsertMediaUri inserts a MediaStore row for it. The chooser then offers a truncated image as the wallpaper.

I want saveImage to mean one thing by its result: a Uri means the copy succeeded, and null means there is no usable image. On IOException I delete resultFile and set resultUri to null. uniqueFileUri always picks a name that did not exist before, so the delete can only remove the file this call created. If openFd throws before any file is opened, the delete just returns false, which is harmless. The media scan broadcast already sits inside the try after the copy, so it still runs only on success. setWallpaperViaChooser is the only caller of saveImage that I know of, so changing what it returns on failure is safe.

In setWallpaperViaChooser I call findOrInsertMediaUri only when fileUri is non-null, which also avoids a null dereference on fileUri.getPath(). If mediaUri ends up null for either reason, I show the toast with R.string.failed_to_set_wallpaper and return. That is the same message and length this class already uses when the direct WallpaperManager path fails, so the user sees familiar feedback. The null result from the MediaStore insert itself is covered by the same guard. I leave the existing `if (mediaUri != null)` block as it is so the chooser logic does not move. After the guard that condition is always true, but it stays harmless.

I considered checking the external storage state or the result of mkdirs up front. Both of those failures already end up as an IOException from opening the output stream, so handling the copy result covers them without a second, overlapping check. A test should pin down three things. A failing copy makes saveImage return null and leaves no file in the gallery folder. A null media Uri produces the failure toast and starts no chooser. A successful copy still returns the file Uri and starts the attach-data chooser exactly as before.

@@ -171,6 +171,11 @@
 					sendBroadcast(mediaScanIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed copy leaves no usable image: remove whatever part of the file was
+					// written and report no result instead of a Uri pointing at a missing or
+					// truncated file.
+					resultFile.delete();
+					resultUri = null;
 				}
 			}
 		}
@@ -322,7 +327,16 @@
 			
 			if (filePath != "") {
 				final Uri fileUri = saveImage(index, wallpaperEnabled);
-				final Uri mediaUri = findOrInsertMediaUri(Photogallery_1617196831_c922228ee1.this, new File(fileUri.getPath()));
+				final Uri mediaUri = fileUri != null
+						? findOrInsertMediaUri(Photogallery_1617196831_c922228ee1.this, new File(fileUri.getPath()))
+						: null;
+				
+				if (mediaUri == null) {
+					// The photo could not be saved to storage or registered with MediaStore, so
+					// there is nothing to offer the chooser; tell the user instead of doing nothing.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				if (mediaUri != null) {
 					final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
